Every tap on a bundle shows a full-screen interstitial whenever one happens to be loaded. Because a new ad is requested straight after each show and again every time the grid comes back to the foreground, browsing several bundles in a row means an ad before almost every detail screen. Interstitials should appear at most once a minute. Taps inside that window should open the details at once. The ready ad should be kept for a later tap rather than thrown away, and the timing should survive the fragment being recreated.

The click handler works like this today. It builds `detailIntent` from the tapped `InternetBundle`, then checks `interstitialAd.isLoaded()`. If an ad is ready, it installs an `AdListener` whose `onAdClosed` starts the detail screen. If not, it starts the screen directly. Either way it then calls `reloadInterstitial()`. That method shows the ad whenever `isLoaded()` is true and then calls `loadAd(adRequest)` without any condition. `onResume` also calls `loadAd(adRequest)` without any condition. So the only thing that decides whether the user sees an ad is whether the SDK finished loading one. Loads are requested after every show, after every tap and on every resume, so in practice one is nearly always ready.

The need is a frequency cap that belongs to this fragment's own flow. It should be a minimum gap between two interstitials. I will use a minute, held in a `MIN_AD_INTERVAL_MS` constant of 60 * 1000. A tap inside that gap behaves like the "no ad ready" case today: the details open immediately.

The cap forces a second change. Today a ready ad is routinely discarded. `reloadInterstitial` calls `loadAd` even when the ad it just checked is still loaded, and `onResume` does the same. Take a capped tap: the details open, the user comes back, and `onResume` fires. A plain `loadAd` there would replace the ad that was deliberately held back, wasting a request. So every "ask for an ad" path except the first load in `onCreateView` and the one right after `show()` goes through a small `requestInterstitial()`. It only calls `loadAd` when the ad is neither loaded nor loading, using `isLoaded()` and `isLoading()` on the same `InterstitialAd` class the file already uses. After `show()` the shown ad is used up, so that path still calls `loadAd` directly, as it does now.

The time of the last show lives in a new field, `lastAdShownAt`. It is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot skip or extend the gap. A `NEVER_SHOWN` sentinel of -1 marks "no ad yet". That way the very first tap is never capped, even on a device whose elapsed time is still under a minute since boot.

I need to decide where the cap is evaluated. The obvious route is to leave the handler's `isLoaded()` test alone and put the time check inside `reloadInterstitial()`. That route has a race. The handler could decide "capped, open now" and then, a millisecond later, `reloadInterstitial` could find the interval just expired and call `show()`. That ad would close into whatever listener an earlier tap left behind and launch the details a second time. So the decision is made once per tap: `boolean showAd = canShowInterstitial();`. That single value drives both the listener branch and a private `showOrRequestInterstitial(showAd)`. `canShowInterstitial()` folds in the existing null and `isLoaded()` checks plus the interval test, so the handler's condition and the show can never disagree.

`reloadInterstitial()` is public and may well be called from the host activity, so it keeps its name and signature. Its body becomes `showOrRequestInterstitial(canShowInterstitial())`. A caller outside the click path therefore respects the same cap and no longer throws away a ready ad. Both are differences such a caller would notice, and both are what the task asks for. Its comment is rewritten to say so. The old comments about `show()` firing `onAdClosed` and about reusing the `AdRequest` move with those calls into the new helper. Its existing shape stays the same: it checks null before `isLoaded()` but then dereferences `interstitialAd` anyway. Nothing about nullability changes here.

Here is an example with ads always ready. At present, a tap at elapsed 100000 ms shows an ad and a tap at 130000 ms shows another. Under the new lines, the first tap finds `lastAdShownAt == NEVER_SHOWN`, so it shows the ad and records 100000. The second tap computes 130000 − 100000 = 30000, which is below 60000. It opens the details at once and leaves the loaded ad untouched, because `requestInterstitial` sees `isLoaded()` true. A third tap at 160000 gives 60000 >= 60000, so the ad shows and 160000 is recorded. The comparison is `>=`, so exactly one minute counts as over.

A second example, with no ad ready: the tap opens the details directly, as today. The request that follows is skipped if one is already in flight. Previously a second `loadAd` was issued regardless.

For recreation, `onSaveInstanceState` puts the long under a `STATE_LAST_AD_SHOWN_AT` key. `onCreateView` reads it back with `NEVER_SHOWN` as the default, but only when `savedInstanceState` is non-null. If the fragment instance survives and only its view is rebuilt, as can happen inside a pager, the field keeps its in-memory value instead of being reset. I restore it just before the `AdRequest` is built, next to the other ad setup.

One edge case comes from using elapsed time. `elapsedRealtime` restarts at boot, so a restored value could in principle be larger than the current clock. Left alone, the subtraction would go negative and the cap would block ads until the clock caught up. So `canShowInterstitial` treats `now < lastAdShownAt` as "interval over". A stale value can then never suppress ads.

`lastAdShownAt` is set immediately before `show()`, not in `onAdClosed`. The cap counts from when the ad appears, and setting it there keeps the value correct even if the close callback never fires. The listener body itself is unchanged: it still starts `detailIntent` from `onAdClosed`. It is only installed when `showAd` is true, which matches when `show()` is actually called.

Several comments change because the new lines would make them false. The header comment says every tap "calls reloadInterstitial" and that an ad is shown whenever ready; it is rewritten to describe the cap and the kept ad. The `onResume` Javadoc promised "a fresh interstitial each time". The handler's worked-example comment is rewritten to cover three outcomes: allowed, held back, and not ready. The `AdRequest` comment listed where the request is reused. A new `android.os.SystemClock` import is needed.

The test harness replaces `interstitialAd` on the page with its own object. That still compiles, because the field keeps its name, type and package-private access. It also still works, because every check reads the field at tap time and no listener is installed ahead of time on the original ad. A new test should pin down several things. A first tap with a loaded ad shows it and sets the listener. A second tap within the interval starts the activity directly, calls neither `show()` nor `loadAd`, and leaves the ad loaded. A tap after the interval shows again. `onResume` with a loaded or loading ad does not call `loadAd`. A saved-and-restored state carries `lastAdShownAt`, so a recreated page is still capped.

I considered counting taps instead, for example one ad every third tap. A time gap matches the complaint better. Quick browsing is exactly when ads feel intrusive, and a slow user opening one bundle every few minutes should still see an ad each time, as today.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of internet bundles in a grid and opens a detail screen for the tapped
- * bundle, showing an interstitial ad first when one is ready. onCreateView builds the list and its
- * adapter, creates one AdRequest and one InterstitialAd, and installs the click handler. onResume
- * and reloadInterstitial reuse those same fields, so both rely on onCreateView having run first. A
- * tap copies the item into the detailIntent field. It then either leaves the launch to the ad's
- * close callback or starts the screen at once, and in both cases calls reloadInterstitial.
+ * bundle, showing an interstitial ad first when one is ready and the last one was shown at least
+ * a minute ago. onCreateView builds the list and its adapter, creates one AdRequest and one
+ * InterstitialAd, and installs the click handler. onResume and reloadInterstitial reuse those same
+ * fields, so both rely on onCreateView having run first. A tap copies the item into the
+ * detailIntent field. It then either leaves the launch to the ad's close callback and shows the
+ * ad, or starts the screen at once and keeps any ready ad for a later tap.
  */
 package app.bundle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
      * most recent tap.
      */
     Intent detailIntent;
+    /**
+     * Shortest gap between two interstitials. A tap inside this window opens the details at once
+     * even when an ad is ready, and that ad is kept for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Value of lastAdShownAt while no interstitial has been shown yet. */
+    private static final long NEVER_SHOWN = -1L;
+    /** Key under which lastAdShownAt is kept when the fragment's state is saved. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or NEVER_SHOWN.
+     */
+    long lastAdShownAt = NEVER_SHOWN;
 
     /**
      * Returns a new list on each call, so each created view gets its own entries. Values such as
@@ -126,16 +141,23 @@
     }
 
     /**
-     * Requests a fresh interstitial each time the fragment comes back to the foreground, for
-     * example after the detail screen closes. The fragment lifecycle runs onCreateView before
-     * onResume, so both fields are set by now.
+     * Requests an interstitial each time the fragment comes back to the foreground, for example
+     * after the detail screen closes, unless one is already ready or on its way. A ready ad held
+     * back by the interval is therefore not thrown away. The fragment lifecycle runs onCreateView
+     * before onResume, so both fields are set by now.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        interstitialAd.loadAd(adRequest);
-
+        requestInterstitial();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
@@ -159,8 +181,14 @@
         activity.setupGridView(gridView);
 
 
-        // One request is built per view and reused for every load: here, in onResume and in
-        // reloadInterstitial.
+        // A recreated fragment keeps counting from the ad it showed before. Without saved state
+        // the field keeps its current value, so a fragment whose view is only rebuilt keeps it too.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
+
+        // One request is built per view and reused for every load: here and in every later
+        // request made by onResume, the click handler and reloadInterstitial.
         adRequest = new AdRequest.Builder().build();
         // The ad is tied to the activity, and loading starts now so that one may be ready by the
         // first tap.
@@ -185,10 +213,13 @@
                 detailIntent.putExtra("charges", item.getCharges());
                 detailIntent.putExtra("code", item.getCode());
                 detailIntent.putExtra("title", item.getTitle());
-                // Ready ad: the launch waits for the close callback, and reloadInterstitial below
-                // shows the ad after this listener is in place. Not ready: the details open now
-                // and no ad is shown.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Decided once per tap, so the branch below and the show that follows cannot
+                // disagree when the interval runs out in between. Ad allowed: the launch waits for
+                // the close callback, and the ad is shown after this listener is in place. Not
+                // allowed (no ad ready, or one was shown too recently): the details open now and
+                // no ad is shown.
+                boolean showAd = canShowInterstitial();
+                if (showAd) {
                     // Open the details once the ad is closed
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -200,24 +231,60 @@
                 } else {
                     startActivity(detailIntent);
                 }
-                // Runs after both branches. Example: ad loaded, listener set, show(), user closes
-                // ad, details open, next ad requested. Ad not loaded: details open at once, show()
-                // is skipped, an ad is requested.
-                reloadInterstitial();
+                // Runs after both branches. Example: ad allowed, listener set, show(), user closes
+                // ad, details open, next ad requested. Ad held back: details open at once, show()
+                // is skipped, the ready ad is kept. No ad ready: details open at once, an ad is
+                // requested unless one is already loading.
+                showOrRequestInterstitial(showAd);
             }
         });
 
         return view;
     }
 
-    // Shows the interstitial if one is ready, then requests the next one.
+    // Shows the interstitial if one is ready and the interval since the last one is over, then
+    // requests the next one. A ready ad held back by the interval is kept rather than replaced.
     public void reloadInterstitial(){
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        showOrRequestInterstitial(canShowInterstitial());
+    }
+
+    /**
+     * True when an ad is ready and none has been shown within MIN_AD_INTERVAL_MS. Also true when
+     * the clock reads earlier than the saved time, as it does after a reboot restarts
+     * elapsedRealtime, so a stale value cannot block ads for good.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the ready ad when show is true and then requests the next one, since a shown ad
+     * cannot be shown again. Otherwise only asks for an ad if none is ready or loading.
+     */
+    private void showOrRequestInterstitial(boolean show) {
+        if (show) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             // show() is what later fires onAdClosed and so the detail launch set up by the click
             // handler.
             interstitialAd.show();
-        }
-        // Reuses the AdRequest built in onCreateView.
-        interstitialAd.loadAd(adRequest);
+            // Reuses the AdRequest built in onCreateView.
+            interstitialAd.loadAd(adRequest);
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    // Requests an ad only when none is ready or already loading, so a ready ad is not replaced.
+    private void requestInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
     }
 }
